The slot tests only ever ask the sign-up form for course 616 in Summer 1999, and only ever ask for the Summer 1999 schedule. Nothing checks that another course, semester or year gets exactly its own slots, that a slot already taken through the form cannot be taken a second time, or that a new sign-up appears on the schedule. The slot numbers are also read as the option's last character, which only works for single digits. The tests should cover these cases and read multi-digit slot numbers correctly.

The test class sets up seven rows in cpsprojectsdemo. Slots 1, 3 and 5 are free 616 Summer 1999 slots. Slots 2, 4, 6 and 7 each differ from those in one field: slot 2 is taken, slot 4 is course 606, slot 6 is Fall and slot 7 is 2000. The setup comment says so. Yet every call to the available-slots servlet but two goes through availableSlots(), and that helper has "616", "Summer" and "1999" fixed in it. So slots 4, 6 and 7 only ever prove that they are left out of the 616 Summer 1999 list. Nothing proves that a form for course 606, for Fall or for 2000 offers them. A servlet that ignored one of its three parameters in one direction, or matched a course too loosely, would still pass.

The schedule has the same gap. theScheduleListsEverySlotOfTheSemester asks for Summer 1999 only and checks that Fall and 2000 are absent. Nobody checks that asking for Fall 1999 or Summer 2000 gets those slots back.

On the taking side, takesTheChosenSlot checks one good sign-up. aSignUpThatCannotBeDone... checks the "already been taken" error, but only for slot 2, which was marked unavailable directly in the setup SQL. No test takes a slot through the servlet and then sends the same option again. That is what happens when two students load the form before either submits. It is also the case that actually guards against double booking. No test takes a slot outside 616 Summer 1999 either. No test shows that a sign-up made through the form shows up on the schedule, which is the whole point of the two servlets working together.

Finally, takesTheChosenSlot turns options into slot numbers with s.substring(s.length() - 1). A comment next to it admits this works only while slots stay single digits. Take an option ending in "Slot# 12": today that gives "2". Reading everything after the last "Slot# " gives "12". I want that read in one place, because the new tests compare slot numbers too.

So the work has three parts: a parameterised form helper, a helper that reads slot numbers properly, and a schedule helper that takes a semester and a year.

availableSlots keeps its no-argument form, because the existing tests and their comments refer to "the free slots" in that sense. It now delegates to availableSlots(course, semester, year), which builds the same page(AVAILABLE, ...) call with the values given. The no-argument call therefore sends exactly the parameters it sends today.

The new slotNumbers(options) maps each option to the text after its last "Slot# ". The options() regex makes every captured group end in "Slot# " followed by digits, so that substring is always exactly the number. For " On 1999-07-21 from 09:00 to 09:30 &nbsp &nbsp &nbsp &nbsp  Slot# 5" it gives "5", as the old substring did. The check in takesTheChosenSlot stays List.of("1", "5") and only its means of reading changes, so the assertion is no weaker. The comment about single digits goes away because it is no longer true.

For the schedule, I pull the page fetch and the five-cell regex out of theScheduleListsEverySlotOfTheSemester into scheduleRows(semester, year). The regex and its comment about escaping move unchanged. The existing test then compares the same five expected rows with scheduleRows("Summer", "1999"). Its escaping expectations are untouched.

I considered a parameterised JUnit test for the course, semester and year combinations. But the file only uses junit-jupiter's api package, and I do not want to depend on the params artifact being on the test classpath. A single test with a few plain assertions also matches how the rest of the file is written.

The new form test asks for course 606 in Summer 1999 and expects exactly slot 4's full option text. That pins the date and time formatting for another course as well. It expects slot numbers ["6"] for 616 Fall 1999 and ["7"] for 616 Summer 2000. It also checks that 606 in Fall 1999, a combination no row has, gives no options at all. That shows the three filters are combined, not applied one at a time.

The double-booking test takes availableSlots().get(0), which is slot 1, as "Cy" and expects the success text. It then records the rows and sends the same option again as "Dee". It expects "ERROR: This slot has already been taken", no success text, the rows unchanged, and only slots 3 and 5 still offered. This relies on the servlet reading the slot number from the option text. The existing slot 2 case already relies on that.

The second take test signs up for the single Fall 1999 option. With the take() defaults it expects the row "6|Cy|Bea|null|Drones|After lunch|0" in the TAKEN query. That is the same shape takesTheChosenSlot already expects for slot 3, with the empty Name3 stored as null. It then expects Fall 1999 to offer nothing and Summer 1999 to still offer 1, 3 and 5, so a sign-up in one semester touches no other slot.

The schedule tests check that Fall 1999 lists the single row "|1999-12-01|09:00|09:30|" and Summer 2000 the single row "|2000-07-20|09:00|09:30|". They are empty name and title cells, as free slots already show. Another test takes availableSlots().get(2), which is slot 5, and expects the fifth Summer 1999 schedule row to read "Cy / Bea|1999-07-21|09:00|09:30|Drones". Slot 2 with only StudentName1 set already shows just "Ann", so the null Name3 should be left out the same way.

None of this loosens an existing check. The four original assertions on the schedule, the form and the refused sign-ups compare exactly what they compared before. The new tests all start from the same @BeforeEach rows, so they do not depend on each other's order.

@@ -55,8 +55,17 @@
 		return options;
 	}
 
+	/* The slot numbers of the given options, read after their "Slot# " */
+	private static List<String> slotNumbers(List<String> options) {
+		return options.stream().map(s -> s.substring(s.lastIndexOf("Slot# ") + "Slot# ".length())).toList();
+	}
+
 	private static List<String> availableSlots() throws Exception {
-		return options(page(AVAILABLE, "CourseDescription", "616", "Semester", "Summer", "Year", "1999"));
+		return availableSlots("616", "Summer", "1999");
+	}
+
+	private static List<String> availableSlots(String course, String semester, String year) throws Exception {
+		return options(page(AVAILABLE, "CourseDescription", course, "Semester", semester, "Year", year));
 	}
 
 	@Test
@@ -65,6 +74,17 @@
 				" On 1999-07-20 from 09:00 to 09:30 &nbsp &nbsp &nbsp &nbsp  Slot# 1",
 				" On 1999-07-20 from 10:00 to 10:30 &nbsp &nbsp &nbsp &nbsp  Slot# 3",
 				" On 1999-07-21 from 09:00 to 09:30 &nbsp &nbsp &nbsp &nbsp  Slot# 5"), availableSlots());
+	}
+
+	@Test
+	void offersOnlyTheSlotsOfTheChosenCourseSemesterAndYear() throws Exception {
+		// Slots 4, 6 and 7 are free, and each is the only slot of its course, semester and year.
+		assertEquals(List.of(" On 1999-07-20 from 11:00 to 11:30 &nbsp &nbsp &nbsp &nbsp  Slot# 4"),
+				availableSlots("606", "Summer", "1999"));
+		assertEquals(List.of("6"), slotNumbers(availableSlots("616", "Fall", "1999")));
+		assertEquals(List.of("7"), slotNumbers(availableSlots("616", "Summer", "2000")));
+		// No row is of course 606 in Fall 1999, so all three fields must be matched together.
+		assertEquals(List.of(), availableSlots("606", "Fall", "1999"));
 	}
 
 	@Test
@@ -101,8 +121,21 @@
 		// slot becomes unavailable.
 		before.set(2, "3|Cy|Bea|null|Drones|After lunch|0");
 		assertEquals(before, rows(TAKEN));
-		// The last character is the slot number, which works only while slots stay single digits.
-		assertEquals(List.of("1", "5"), availableSlots().stream().map(s -> s.substring(s.length() - 1)).toList());
+		assertEquals(List.of("1", "5"), slotNumbers(availableSlots()));
+	}
+
+	@Test
+	void aSlotTakenThroughTheFormCannotBeTakenAgain() throws Exception {
+		String slot = availableSlots().get(0);
+		assertTrue(take(slot, "Cy").contains("Your sign-up seems to be alright"));
+		List<String> after = rows(TAKEN);
+		// The same option, sent again as from a form loaded before the first sign-up, must be
+		// refused and leave the first sign-up as it is.
+		String html = take(slot, "Dee");
+		assertTrue(html.contains("ERROR: This slot has already been taken"));
+		assertFalse(html.contains("Your sign-up seems to be alright"));
+		assertEquals(after, rows(TAKEN));
+		assertEquals(List.of("3", "5"), slotNumbers(availableSlots()));
 	}
 
 	@Test
@@ -126,12 +159,18 @@
 	}
 
 	@Test
-	void theScheduleListsEverySlotOfTheSemester() throws Exception {
-		// Quotes, angle brackets and "&" in the names and title must come out HTML-escaped. The
-		// doubled quote escapes it for SQL.
-		sql("update cpsprojectsdemo set StudentName1 = 'O''Neil <Jr>', StudentName2 = 'Bo & Co', StudentName3 = 'Al \"Ace\"',"
-				+ " ProjectTitle = 'Maps <3', Available = 0 where SlotNumber = 3");
-		String html = page(SCHEDULE, "Semester", "Summer", "Year", "1999");
+	void takesASlotOfAnotherSemester() throws Exception {
+		String html = take(availableSlots("616", "Fall", "1999").get(0), "Cy");
+		assertTrue(html.contains("Your sign-up seems to be alright"));
+		// Only slot 6 is taken. The Summer 1999 slots of course 616 stay offered.
+		assertTrue(rows(TAKEN).contains("6|Cy|Bea|null|Drones|After lunch|0"));
+		assertEquals(List.of(), availableSlots("616", "Fall", "1999"));
+		assertEquals(List.of("1", "3", "5"), slotNumbers(availableSlots()));
+	}
+
+	/* The rows of the schedule of one semester, each as its five cells joined by "|" */
+	private static List<String> scheduleRows(String semester, String year) throws Exception {
+		String html = page(SCHEDULE, "Semester", semester, "Year", year);
 		List<String> rows = new ArrayList<>();
 		// The five cells are names, date, start, finish and title. "[^<]*" only matches cell text
 		// that has been escaped.
@@ -140,6 +179,15 @@
 		while (m.find()) {
 			rows.add(m.group(1) + "|" + m.group(2) + "|" + m.group(3) + "|" + m.group(4) + "|" + m.group(5));
 		}
+		return rows;
+	}
+
+	@Test
+	void theScheduleListsEverySlotOfTheSemester() throws Exception {
+		// Quotes, angle brackets and "&" in the names and title must come out HTML-escaped. The
+		// doubled quote escapes it for SQL.
+		sql("update cpsprojectsdemo set StudentName1 = 'O''Neil <Jr>', StudentName2 = 'Bo & Co', StudentName3 = 'Al \"Ace\"',"
+				+ " ProjectTitle = 'Maps <3', Available = 0 where SlotNumber = 3");
 		// Slot order, with names joined by " / " and empty cells for free slots. Slot 4 of course
 		// 606 is listed, but the Fall and 2000 slots are not.
 		assertEquals(List.of(
@@ -147,6 +195,20 @@
 				"Ann|1999-07-20|09:30|10:00|Robots",
 				"O&#39;Neil &lt;Jr&gt; / Bo &amp; Co / Al &quot;Ace&quot;|1999-07-20|10:00|10:30|Maps &lt;3",
 				"|1999-07-20|11:00|11:30|",
-				"|1999-07-21|09:00|09:30|"), rows);
+				"|1999-07-21|09:00|09:30|"), scheduleRows("Summer", "1999"));
+	}
+
+	@Test
+	void theScheduleListsOnlyTheSlotsOfItsSemesterAndYear() throws Exception {
+		assertEquals(List.of("|1999-12-01|09:00|09:30|"), scheduleRows("Fall", "1999"));
+		assertEquals(List.of("|2000-07-20|09:00|09:30|"), scheduleRows("Summer", "2000"));
+	}
+
+	@Test
+	void theScheduleShowsASignUpMadeThroughTheForm() throws Exception {
+		// Index 2 of the free slots is slot 5, the fifth row of the schedule.
+		assertTrue(take(availableSlots().get(2), "Cy").contains("Your sign-up seems to be alright"));
+		// The empty Name3 is left out of the names, as the null names of slot 2 are.
+		assertEquals("Cy / Bea|1999-07-21|09:00|09:30|Drones", scheduleRows("Summer", "1999").get(4));
 	}
 }
